RenleNiaResponse carries a flat list of doors and a nullable column count, but nothing in it says how the two combine into a grid. Each caller has to do the index arithmetic itself and decide what a missing, zero or negative count means. Let the response report how many rows the doors fill, give the doors row by row, and give the door at a row and column. An unusable count should still place every door. The mapped fields, JSON names and equality must stay as they are.

RenleNiaResponse maps columnCount as an Int? and doors as a List<DoorResponse>?, and exposes both exactly as they arrive. The two values only make sense together, because the count says how many doors stand side by side. The class never combines them, so any screen that draws the grid has to derive the rows by itself. It also has to notice that both values can be null and that the count can be an integer with which no grid can be drawn.

That second point is where separate copies of the arithmetic go wrong. If a caller passes columnCount straight to chunked, a value of 0 throws an IllegalArgumentException, and if it divides by the count, 0 throws an ArithmeticException. Two callers can also pick different fallbacks, so that the same response is laid out in two ways. I want one rule beside the data: a count that is missing or below 1 means a single column. This keeps every door in the grid and in order, whereas returning no rows would hide doors that the response does contain.

Changing columnCount itself, for example by giving it a default of 1 or a correcting getter, is the tempting shortcut. I decide against it because callers can read the property today and may distinguish null from a number. It would also alter equality, since equals compares columnCount directly. Instead, a private columnsPerRow holds the corrected value, and everything about the layout goes through it. A response without a count and one with a count of 1 therefore remain unequal although their grids look alike. That is easy to mistake for a bug, so I state it in a comment at the comparison.

The new members must not disturb the Gson mapping. Gson's reflective mapping works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. columnsPerRow and rowCount are therefore computed on each read and add nothing to the JSON. I make doorRows a function rather than a property because chunked builds new lists on every call, and the call syntax makes that cost easier to see. doorAt reads the flat list by index, so looking up one door does not build all the rows.

Take seven doors and a columnCount of 3. The present class offers only the number 3 and the flat list. With the new members, rowCount is 3 and doorRows() returns rows of three, three and one. doorAt(2, 0) returns the door at list index 6, and doorAt(2, 1) returns null because the last row is short. With the same doors and a columnCount of 0, rowCount is 7 and each row holds one door.

The column check in doorAt matters more than it seems. With three columns, row 0 and column 3 compute to index 3, which is a real door, but it is the first one of the next row. Checking only the list bounds would return that door, so the column has to be compared with columnsPerRow as well. Checking row against rowCount first also keeps row * columnsPerRow below the number of doors, so a very large row cannot overflow into a valid index. Null and empty doors both give a rowCount of 0 and an empty result from doorRows().

Tests should build the response through Gson, because the setters are private. They should cover a full last row, a short one, and counts that are null, 0 and negative, as well as null and empty doors. For doorAt, they should pin negative arguments, a column equal to the count, and an empty place in the last row. One more assertion should confirm that a null count and a count of 1 still compare unequal. Whether existing screens already do this arithmetic still has to be checked, and they can move over separately, since the properties they read keep their types and values.

@@ -2,6 +2,9 @@
  * Top-level Gson-mapped response made of scalar fields, a nested DoorTextResponse and a list of
  * DoorResponse. Every field is nullable and read-only to callers. Equality descends through the
  * whole tree, so the texts and each door, including its referenced content, are compared by value.
+ *
+ * The class also lays the doors out as a grid of columnCount columns. The grid is computed from the
+ * mapped fields on each use and is not part of the JSON.
  */
 package galtaza
 
@@ -12,6 +15,7 @@
         private set
     @SerializedName("backgroundImage") var backgroundImage    : String?                      = null
         private set
+    // The value as received, which may be null or below 1. The grid members use columnsPerRow.
     @SerializedName("columnCount")     var columnCount        : Int?                       = null
         private set
     @SerializedName("title")       var title               : String?                      = null
@@ -24,12 +28,39 @@
     @SerializedName("doors")       var doors               : List<DoorResponse>?                  = null
         private set
 
+    // Number of columns in the grid. A columnCount that is missing or below 1 gives a single
+    // column, so that every door still gets a place.
+    private val columnsPerRow: Int
+        get() = columnCount?.coerceAtLeast(1) ?: 1
+
+    // Number of rows that the doors fill, counting a last row that is only partly filled.
+    val rowCount: Int
+        get() {
+            val doorCount = doors?.size ?: 0
+            if (doorCount == 0) return 0
+            return (doorCount - 1) / columnsPerRow + 1
+        }
+
+    // The doors split into rows, in list order from left to right and top to bottom. The last row
+    // may be shorter than the others. Missing or empty doors give no rows.
+    fun doorRows(): List<List<DoorResponse>> = doors.orEmpty().chunked(columnsPerRow)
+
+    // The door at a zero-based row and column, or null if there is no door at that place. A column
+    // beyond the grid does not run on into the next row.
+    fun doorAt(row: Int, column: Int): DoorResponse? {
+        if (row !in 0 until rowCount) return null
+        if (column !in 0 until columnsPerRow) return null
+        return doors?.getOrNull(row * columnsPerRow + column)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RenleNiaResponse) return false
 
         if (id != other.id) return false
         if (backgroundImage != other.backgroundImage) return false
+        // The received value is compared, not the grid. A missing count and a count of 1 are
+        // unequal, although both lay the doors out in a single column.
         if (columnCount != other.columnCount) return false
         if (title != other.title) return false
         if (description != other.description) return false
